The game screen's frame loop is one anonymous Runnable that does four unrelated things at once: it measures the time since the last frame and turns it into a game delta, steps the engine and view, syncs the chat field with the chat box, and reposts itself. Restarting the clock and posting the frame are also written out separately in onResume, and onPause cancels the frame directly. Please split the loop into small named steps so that each piece is stated once and can be read on its own. The game must behave exactly as it does now.

Today the loop lives in the field `frame`, an anonymous Runnable whose `run` does everything. It reads `SystemClock.uptimeMillis()` and computes `(now - lastFrame) * 60f / 1000f * engine.gameSpeed`. It stores `now` back into `lastFrame` and calls `engine.update(delta)`. It sets `view.frameDelta` and invalidates the view. It sets the chat field's visibility from `engine.gameInterface.chatBox.visible`. Finally it calls `handler.postDelayed(this, FRAME_MS)`. The comments explaining each part are interleaved with the statements, so the reader has to untangle which comment belongs to which concern.

The same two loop concerns are also spelled out again by hand in the lifecycle methods. `onResume` writes `lastFrame = SystemClock.uptimeMillis()` and `handler.postDelayed(frame, FRAME_MS)`. That second call is the same scheduling that `run` does with `this`. `onPause` calls `handler.removeCallbacks(frame)`. So posting the frame is written in two places, cancelling it in a third, and the clock is touched in two places with slightly different code. The literal `60f` stands for the 1/60-second step size, and it is only explained by the class Javadoc and the comment above the delta.

I want `run` to read as the three things a frame does. So `frame` becomes `this::runFrame`, and `runFrame` calls `step(elapsedSteps())`, then `syncChat()`, then `scheduleFrame()`. `elapsedSteps` owns the clock. It reads the time, computes the delta, moves `lastFrame` forward and returns the delta. `step` takes a delta and hands it to both the engine and the view. `syncChat` is the single visibility line. The comments from the old Runnable move onto these methods as Javadoc, so each one describes exactly the code under it.

The lifecycle side gets `restartClock`, `scheduleFrame` and `cancelFrame`. `onResume` becomes `restartClock(); scheduleFrame();`, and its comment about keeping paused time out of the first delta still sits right above the call. `onPause` keeps its order and calls `cancelFrame()` before `super.onPause()`, so its comment stays true as well. Posting and removing are now a visible pair. Both go through the same `frame` field, so the handler always sees one Runnable instance.

Keeping `frame` as a field matters. `removeCallbacks` matches by instance, so the Runnable has to be created once and reused, not built as a fresh method reference at each call site. A method reference in a field initializer is evaluated once per Activity, and `this` is usable there. The result is the same single instance the anonymous class gave. I put a comment on the field saying why it is a field. `frame` stays a `Runnable` with the same name and visibility, so anything that runs it directly still works. That probably includes tests that drive the main looper.

I considered letting `elapsedSteps` call `restartClock()` instead of assigning `lastFrame = now`. I rejected that. It would read the clock a second time, and the stored time could drift past the `now` used for the delta, losing a few milliseconds each frame. `restartClock` stays the fresh-start case for `onResume`. `elapsedSteps` is the carry-forward case.

For the step size I add `STEPS_PER_SECOND = 60f` next to `FRAME_MS`. I do not fold it into a premultiplied steps-per-millisecond constant. `60f / 1000f` is not exactly representable, so multiplying by it could change the last bit of some deltas compared to the current two-step arithmetic. The new expression is `(now - lastFrame) * STEPS_PER_SECOND / 1000f * engine.gameSpeed`. It keeps the same operands in the same order: the long difference is converted to float, multiplied by 60, divided by 1000, then scaled by speed. So every delta is bit-for-bit what it is today.

Two examples show this. A 32 ms gap at speed 1 gives 32 × 60 = 1920, divided by 1000 = 1.92, times 1 = 1.92. That is the same in the old expression and the new one. At speed 2 both give 3.84. A gap of 17 ms gives 17 × 60 / 1000 = 1.02 in both. That matches the existing comment that a delta is usually a little above 0.96, because the real gap includes the frame's own work on top of the 16 ms post delay. I keep that example text in the Javadoc of `elapsedSteps`, because that is now where the arithmetic lives.

Order inside a frame must not change. The clock is read and advanced before `engine.update`, then the view gets the delta and is invalidated, then chat visibility is synced, then the next frame is posted. `step(elapsedSteps())` evaluates the argument first, so the time is read before the engine steps, as now. Reposting last means a frame whose update throws still does not schedule another one. That is the same as the current `run`.

On edge cases: `onPause` still removes the pending frame before `super.onPause()`, so no frame runs while paused. `onResume` still resets the clock before posting, so the first delta after a long pause covers only about one post delay. If `onResume` runs twice without a pause in between, it posts `frame` twice, exactly as today. I leave that alone because changing it would be a behaviour change rather than a refactor. Chat visibility still updates only from the frame loop. After a restore, the field stays hidden until the first frame, as it does now. I do not call `syncChat` from `onCreate`, since that would make the field appear earlier than it does today.

Nothing outside this class needs to change. The helpers are package-private and new, and `frame`, `lastFrame`, `FRAME_MS`, `SAVED_GAME` and the public `view` keep their names and types. The tests use `activity.view` and build panels on it, and the view is still created in `onCreate` before any frame is scheduled. The file header comment still describes the behaviour correctly: a self-reposting frame Runnable that measures real time, steps the engine, passes the same delta to the view and syncs the chat field. It needs no change.

A test should pin down the things this change must preserve. After resuming and advancing the looper by a known amount, `view.frameDelta` should equal the value computed from the elapsed uptime with the original formula, for example 0.96 for 16 ms at speed 1 and twice that at speed 2. The chat field should become visible within one frame of the chat box opening. After `onPause`, advancing the looper should leave `lastFrame` and the engine untouched, which shows that `cancelFrame` removes the same instance `scheduleFrame` posted.

@@ -28,6 +28,8 @@
  */
 public class GameActivity extends Activity {
     static final long FRAME_MS = 16;
+    // One game step lasts 1/60 second at gameSpeed 1.
+    static final float STEPS_PER_SECOND = 60f;
     static final String SAVED_GAME = "game";
     final Handler handler = new Handler(Looper.getMainLooper());
     GameEngine engine;
@@ -35,27 +37,49 @@
     EditText chat;
     long lastFrame;
 
-    final Runnable frame = new Runnable() {
-        @Override
-        public void run() {
-            long now = SystemClock.uptimeMillis();
-            // Delta counts 1/60-second steps scaled by gameSpeed. For example, 32 ms at speed 1
-            // gives 32 * 60 / 1000 = 1.92, and at speed 2 it gives 3.84.
-            float delta = (now - lastFrame) * 60f / 1000f * engine.gameSpeed;
-            // The real gap between frames includes the frame's own work as well as the 16 ms post
-            // delay, so delta is usually a little above 0.96 at speed 1.
-            lastFrame = now;
-            engine.update(delta);
-            // The view renders units with the delta of the step just taken.
-            view.frameDelta = delta;
-            view.invalidate();
-            // Chat field visibility follows the engine's chat box every frame, so opening or
-            // closing it in the game shows or hides the field.
-            chat.setVisibility(engine.gameInterface.chatBox.visible ? View.VISIBLE : View.GONE);
-            // The Runnable reposts itself, so the loop runs until onPause removes it.
-            handler.postDelayed(this, FRAME_MS);
-        }
-    };
+    // One Runnable instance is both posted and removed, so onPause cancels the pending frame.
+    final Runnable frame = this::runFrame;
+
+    /**
+     * One frame: steps the game by the time passed, makes the chat field follow the engine's chat
+     * box, then posts the next frame, so the loop runs until onPause removes it.
+     */
+    void runFrame() {
+        step(elapsedSteps());
+        syncChat();
+        scheduleFrame();
+    }
+
+    /**
+     * Real time since the last frame, counted in 1/60-second steps scaled by gameSpeed; the clock
+     * then carries on from now. For example, 32 ms at speed 1 gives 32 * 60 / 1000 = 1.92, and at
+     * speed 2 it gives 3.84. The real gap between frames includes the frame's own work as well as
+     * the 16 ms post delay, so delta is usually a little above 0.96 at speed 1.
+     */
+    float elapsedSteps() {
+        long now = SystemClock.uptimeMillis();
+        float delta = (now - lastFrame) * STEPS_PER_SECOND / 1000f * engine.gameSpeed;
+        lastFrame = now;
+        return delta;
+    }
+
+    /**
+     * Steps the engine, then hands the same delta to the view, which renders units with the delta
+     * of the step just taken.
+     */
+    void step(float delta) {
+        engine.update(delta);
+        view.frameDelta = delta;
+        view.invalidate();
+    }
+
+    /**
+     * Chat field visibility follows the engine's chat box, so opening or closing it in the game
+     * shows or hides the field.
+     */
+    void syncChat() {
+        chat.setVisibility(engine.gameInterface.chatBox.visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +131,30 @@
         super.onResume();
         // Resetting lastFrame keeps the time spent paused out of the first delta, which would
         // otherwise be one huge step.
-        lastFrame = SystemClock.uptimeMillis();
-        handler.postDelayed(frame, FRAME_MS);
+        restartClock();
+        scheduleFrame();
     }
 
     @Override
     protected void onPause() {
         // Callbacks are removed before super.onPause, so no frame runs once the Activity is
         // paused.
-        handler.removeCallbacks(frame);
+        cancelFrame();
         super.onPause();
     }
+
+    /**
+     * Starts the frame clock from now, without counting any time that has passed.
+     */
+    void restartClock() {
+        lastFrame = SystemClock.uptimeMillis();
+    }
+
+    void scheduleFrame() {
+        handler.postDelayed(frame, FRAME_MS);
+    }
+
+    void cancelFrame() {
+        handler.removeCallbacks(frame);
+    }
 }
